The test queue has no notion of what time it is virtually. Tests cannot ask how far virtual time has moved, and executeFor counts only the time it spends itself: if an operation it runs also drives the queue, that time is missed and later operations run beyond the requested window. With useActualDelay on, stepping past an operation whose real time has not come still shortens the others' delays, so some end up running early. Virtual time should be readable and counted once, whoever advances it, and real-delay mode should never run an operation before its time.

The queue simulates time without ever holding it. Each pending operation carries a delay relative to a virtual now, and that now exists only as an idea: step subtracts the head's delay from everything left, and executeFor keeps its own running total in a local timeSpent. Two places therefore maintain the same fact, and neither can see what the other has done unless executeFor happens to be the direct caller of step.

The ordinary case is sound. With delays 100 and 300, executeFor(250) adds 100 to timeSpent, step runs the first operation and leaves the second at 200, the loop stops because 200 plus 100 exceeds 250, and the remaining 150 brings the second down to 50. I want exactly that outcome after the rewrite, since it is the contract most tests probably lean on.

It breaks once an operation drives the queue itself. Suppose the operation at 100 calls step, the one at 300 is therefore run inside it, and that one queues a third with a delay of 100. The nested step moves virtual time by the 200 the second operation had left, so the virtual now is 300 when control returns. The outer loop still has timeSpent at 100, sees a head with delay 100, finds that 200 is within 250, and runs the third operation. It is really due at 400, well outside the window.

The same blind spot affects the tail of executeFor. If the third operation has a delay of 200 instead, the loop does stop, but the remainder is computed as 150 and deducted, leaving 50 on something that should still be 200 away. Nothing fails loudly; later calls simply run it too soon.

The useActualDelay branch has a separate fault with the same root. step takes the head, subtracts its delay from all the others, and only then asks whether the head may run. If executeAt is still ahead the head goes back with its full delay, yet the others have already been brought closer for time that nobody spent. Worse, the check holds an operation back only while its delay is above zero, so an entry worn down to zero is no longer compared with the real clock at all.

Take delays 100 and 300 in that mode and call step four times at once, before either real time arrives. The first call leaves 100 and 200, the second leaves both at 100, the third takes one of them and drops the other to 0, and the fourth runs the one at 0 immediately. An operation meant for at least 100 real milliseconds from now has run straight away, purely because the queue was stepped often enough.

So I give the queue an actual clock: a virtualTime property that anyone can read and only the queue can set. One private function, advanceBy, moves it, and the same function lowers the pending delays, so the clock and the delays cannot drift apart. executeFor then remembers where the clock stood at entry and derives its remaining budget from the difference, which automatically includes time advanced by nested calls.

With that, the example above changes where it should. After the nested step the clock is 300 past the start, so the budget for executeFor(250) is minus 50. The third operation, at 100, is over that, nothing more runs, and advanceBy ignores a negative amount, leaving its delay at 100. The plain 100 and 300 case still runs the first, compares 200 against a budget of 150, stops, and advances by 150 to leave 50.

The obvious alternative is to stamp each operation with an absolute due time and stop touching the entries. I decide against it because delay is a public, settable property on Operation, and its relative meaning is worth keeping. Absolute times also overflow awkwardly when a very large delay is added to a clock that has already moved, whereas a relative delay sorts correctly however far the clock has gone.

For real-delay mode I separate choosing an operation from spending time. A small helper picks the first operation that is ready: simply the head in virtual mode, or the first entry whose executeAt has been reached when useActualDelay is on. If there is none, step does nothing and the clock stays put. The four calls above then leave 100 and 300 untouched. Looking past the head matters too, because a later entry can be ready while the head is not, and waiting on the head alone would make executeAll stop with that entry still queued.

executeFor in that mode deserves a deliberate decision. A single operation at 100 whose real time is ahead is currently put back twice during executeFor(250) and finishes with 50 left, which describes nothing real. I let virtual time pass the full 250, hold the operation at zero by clamping, and keep it pending until the real clock reaches executeAt. A caller in that mode notices the different leftover delay, and that the operation is no longer released merely because its delay is zero.

executeAll becomes a loop that continues for as long as something ran. In virtual mode that still drains the queue; in real mode it still stops once every remaining executeAt is ahead, so the separate check for that has no purpose left and its comparison moves into the helper. TypeDispatcherTest calls executeAll and the machine learning test utilities call executeSteps(1); both signatures stand, and with useActualDelay off a step still takes the head. A negative argument to executeFor is one more difference: today the negative remainder pushes positive delays further away, while now it leaves them alone.

The clock only moves forward and I do not tie it to clearing the queue. This is a single shared object, and an operation that empties the queue in the middle of executeFor would otherwise throw off the elapsed calculation. Tests should compare two readings instead of expecting an absolute value, and the property's documentation says so. Because only differences are used, even a wrapped clock after enormous advances still yields the right elapsed time for a window that fits in a Long. Pending entries are lowered before the chosen operation runs, so whatever it queues is measured from its own due time.

Tests should pin the plain window first: delays 100 and 300 under executeFor(250) leave 50 and a clock 250 further on. Next comes the nested case, where the third operation must stay pending at 100 with the clock 300 past the start. For real-delay mode, repeated step calls before executeAt must run nothing and change no delay, executeFor must hold an overdue operation at zero, and an entry behind a head that is not ready must run once its own time has come. Those real-mode cases need generous delays so a slow machine does not reach executeAt by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs queued closures only when a test drives it, keeping pending operations sorted by a delay
  * measured from a virtual now. Each read of the list goes through getOperations, which first
- * merges entries queued from other threads. step removes the head, subtracts its delay from every
- * remaining entry and runs it, so executeFor can advance virtual time by summing head delays. A
- * background caller of sync stays blocked until a test thread steps its operation.
+ * merges entries queued from other threads. step removes the first ready operation, moves the
+ * virtual clock forward by its delay, which brings every remaining entry closer by as much, and
+ * runs it. executeFor measures its window on that same clock. A background caller of sync stays
+ * blocked until a test thread steps its operation.
  */
 package com.rennorel.engine.concurrent.dispatchqueue
 
@@ -24,10 +25,18 @@
 object TestDispatchQueue : MainThreadDispatchQueue, ConcurrentDispatchQueue {
 
     /**
-     * When true, step and executeAll also compare executeAt with the real monotonic clock instead
-     * of relying on virtual delays alone.
+     * When true, an operation runs only once the real monotonic clock has reached its executeAt,
+     * however far virtual time has moved. Operations that are not there yet stay queued.
      */
     var useActualDelay by threadSafe(false)
+
+    /**
+     * Virtual milliseconds that have passed on this queue, whoever advanced them. It only moves
+     * forward and is not tied to clearing the queue, so compare two readings instead of expecting
+     * an absolute value.
+     */
+    var virtualTime by threadSafe(0L)
+        private set
 
     override val maxConcurrency = 1
     override val name = "TestDispatchQueue"
@@ -40,8 +49,8 @@
         val signal: Semaphore? = null,
         val executeAt: Long = monotonicTime()
     ) {
-        // Delay relative to the queue's virtual now; step lowers it as earlier operations run,
-        // which keeps the list in ascending order.
+        // Delay relative to the queue's virtual now; advanceBy lowers it for all pending operations
+        // at once, which keeps the list in ascending order.
         var delay by threadSafe(delay)
 
         init {
@@ -110,28 +119,39 @@
     }
 
     fun step() {
-        val operation = next()
-        if (operation == null) {
+        stepWithin(Long.MAX_VALUE)
+    }
+
+    /**
+     * Runs the first ready operation if it is due within budget milliseconds of virtual time, and
+     * returns whether one ran.
+     */
+    private fun stepWithin(budget: Long): Boolean {
+        val operations = getOperations()
+        val index = indexOfReady(operations)
+        if (index == -1 || operations[index].delay > budget) {
+            return false
+        }
+        val operation = operations.removeAt(index)
+        // Time moves before the operation runs, so whatever it queues is measured from its own due
+        // time.
+        advanceBy(operation.delay)
+        run(operation)
+        return true
+    }
+
+    /**
+     * Moves the virtual clock forward and brings every pending operation closer by as much: with
+     * pending delays 100 and 300, advancing by 100 leaves 0 and 200.
+     */
+    private fun advanceBy(millis: Long) {
+        if (millis <= 0) {
             return
         }
-        // Virtual time advances by the head's delay: with pending delays 100 and 300, running the
-        // first leaves the second at 200, and max stops values from going below zero.
-        val delay = operation.delay
-        if (delay > 0) {
-            for (operation in getOperations()) {
-                operation.delay = max(operation.delay - delay, 0)
-            }
-        }
-        if (useActualDelay) {
-            // The removed operation keeps its pre-step delay; while real time has not reached
-            // executeAt it is queued again instead of run.
-            if (operation.delay > 0 && operation.executeAt > getCurrentTime()) {
-                add(operation)
-            } else {
-                run(operation)
-            }
-        } else {
-            run(operation)
+        virtualTime += millis
+        for (operation in getOperations()) {
+            // max keeps an overdue operation that useActualDelay holds back at zero.
+            operation.delay = max(operation.delay - millis, 0)
         }
     }
 
@@ -143,21 +163,15 @@
     }
 
     fun executeFor(millis: Long) {
-        var timeSpent = 0L
-        // Example: delays 100 and 300, executeFor(250) runs the first (timeSpent 100), leaves the
-        // second at 200, stops because 200 + 100 > 250, then deducts the remaining 150 to leave
-        // 50.
-        while (!isFinished && (peek()!!.delay + timeSpent <= millis)) {
-            timeSpent += peek()!!.delay
-            step()
-        }
-        val remainder = millis - timeSpent
-        for (operation in getOperations()) {
-            if (operation.delay <= 0) {
-                continue
-            }
-            operation.delay = max(operation.delay - remainder, 0)
-        }
+        val start = virtualTime
+        // Elapsed time is read from the clock, so time advanced by an operation that drives the
+        // queue itself counts too. Example: delays 100 and 300, executeFor(250) runs the first,
+        // leaves the second at 200, stops because only 150 is left to spend, then advances by that
+        // 150 to leave 50.
+        do {
+            val ran = stepWithin(millis - (virtualTime - start))
+        } while (ran)
+        advanceBy(millis - (virtualTime - start))
     }
 
     fun executeForSeconds(seconds: Int) {
@@ -173,17 +187,11 @@
     }
 
     fun executeAll() {
-        if (useActualDelay) {
-            // Stops once every pending operation's executeAt is still ahead, leaving them queued
-            // rather than looping on re-queued entries.
-            while (!isFinished && !haveDelayedOperations()) {
-                step()
-            }
-        } else {
-            while (!isFinished) {
-                step()
-            }
-        }
+        // With useActualDelay on, this stops once every pending operation's executeAt is still
+        // ahead, leaving them queued.
+        do {
+            val ran = stepWithin(Long.MAX_VALUE)
+        } while (ran)
     }
 
     private fun add(op: Operation) {
@@ -242,8 +250,15 @@
         getOperations().clear()
     }
 
-    private fun haveDelayedOperations(): Boolean {
-        // Returns true for an empty list too, which is why executeAll tests isFinished first.
-        return getOperations().all { it.executeAt > getCurrentTime() }
+    /**
+     * Index of the operation to run next, or -1 if none may run now.
+     */
+    private fun indexOfReady(operations: List<Operation>): Int {
+        if (!useActualDelay) {
+            return if (operations.isEmpty()) -1 else 0
+        }
+        // A later entry can be ready while the head is not, so the head alone does not decide.
+        val now = getCurrentTime()
+        return operations.indexOfFirst { it.executeAt <= now }
     }
 }
